The shop goods list can show results that do not match what the user asked for. When the price tag is switched quickly, the list is pulled to refresh, or the location broadcast arrives while an earlier goods request is still pending, the older response can land last and overwrite or extend the new list. Scrolling can also fire a second load-more before the first page returns, so pages may be appended out of order. The list should only ever reflect the most recent filter or refresh, with pages appended strictly in sequence.

The goods list is driven by shared state: page, category, startPrice and endPrice are read by loadGoods when it builds a request. Four things end in loadGoods: the endless-scroll listener, pull-to-refresh, a price-tag click through selectTag, and the ReshreBro broadcast receiver. The last three set page to 1 and call loadGoods. The scroll listener either raises page or resets it to 1 when the list is empty. Nothing tracks whether a request is already in flight, and nothing ties a response to the state that produced it.

loadGoods does capture requestPage, and the success callback uses it to decide between replacing and appending. That protects against page changing under a request, but it is the only protection. A response that comes back after a newer page-1 load has started is still applied as if it were current. The failure callback is looser still: it rolls back whatever page holds now, not the page of the failed request, and it does so regardless of what has happened since.

Take a concrete case. The user taps the second tag, which sets startPrice "0" and endPrice "100" and calls loadGoods with page 1. Before that answers they tap the third tag, which sets "100" and "200" and sends another page-1 request. If the 0–100 response arrives second, requestPage is 1, so goodsList is replaced with those goods and handed to the adapter. The screen now shows cheap goods while the 100–200 tag is highlighted, and nothing will correct it until the user acts again.

The same happens with mixed pages. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and loads. If page 1 returns first and the old page 2 returns second, the old page-2 goods are appended to the refreshed list through notifyItemRangeInserted. They may come from a previous location or filter. If instead the old page-3 request fails after the user has refreshed and scrolled once to page 2, onFailure sees page at 2 and steps it back to 1. The next load-more then asks for page 2 a second time and appends duplicates.

Load-more has its own race. The scroll listener can call onLoadMore again while the previous page is still pending, and goodsList is non-empty, so page rises from 2 to 3 and both requests go out. Nothing forces page 3 to answer after page 2. If it does not, page 3's goods are appended first and page 2's after them, and the list is out of order.

I see two separate needs. Responses from superseded loads must be ignored. Within one load, pages must be requested one at a time. For the first, I am adding a generation counter, loadGeneration, bumped every time the list is restarted from page 1. loadGoods captures it next to requestPage. Both callbacks compare the captured value with the current one and return at once if they differ. A stale success then neither replaces nor appends, and a stale failure does not roll back a page that now belongs to someone else. For the second, I am adding a loadingGoods flag. loadGoods sets it, and only callbacks of the current generation clear it. onLoadMore returns early while it is set.

There are alternatives suggested by the code, but each falls short. Comparing requestPage with page alone does not separate two page-1 loads for different filters, because both carry page 1. Comparing the captured startPrice, endPrice and category with the live fields would catch tag switches but not a refresh or a broadcast, since those keep the filter the same. Cancelling the old call is not possible from here, because the callback receives the Call only on failure and ApiClient.postWithParams returns nothing to hold on to. A counter is the smallest thing that covers all three reset paths the same way.

To keep the three reset paths consistent, I am moving them into one small private method, reloadGoods. It bumps the generation, sets page to 1 and calls loadGoods. onRefresh, selectTag and the receiver call it instead of repeating page=1 and loadGoods. The first load in initRootView keeps calling loadGoods directly at generation 0, because nothing can be in flight before it. The empty-list branch of onLoadMore also stays as it is. It retries page 1 in the current generation, and the in-flight guard already stops it from doubling up.

A reload must not be blocked by the in-flight flag, or a hanging load-more would lock out refresh and the tags. It is not blocked, because only onLoadMore checks loadingGoods. reloadGoods bumps the generation before loadGoods sets the flag again for the new request. The old request's callback then fails the generation check and leaves the flag alone, so it cannot clear a flag that now belongs to the newer request.

In the success callback, loadingGoods is cleared right after the generation check and before the try block. A JSONException from a malformed body therefore does not leave load-more stuck. The same goes for a non-200 code, which only hides the footer. In onFailure the flag is cleared before the existing rollback. With load-more serialised and reloads dropping stale failures, the page the rollback sees is always the failed request's own page, so decrementing page is still right. I am keeping that logic and putting the generation check ahead of it.

One assumption needs checking. ApiClient probably calls either onSuccess or onFailure for every request. If some path called neither, loadingGoods would stay set and load-more would stop until the next refresh, tag click or broadcast. That path would still recover, because each of those starts a fresh generation. The EndlessRecyclerOnScrollListener also probably fires again on a later scroll to the end, so a load-more that was skipped while busy is not lost for good.

What the user sees otherwise stays the same. Page 1 still replaces the list and later pages still append. The footer rule, the request parameters, requestShopList and the banner are not touched. The fragment is still created with the no-argument constructor, and no public name changes.

A test should pin down four behaviours with a fake ApiClient that can answer out of order. First, after two tag taps whose responses arrive in reverse, only the second tag's goods are shown. Second, a page-2 response that arrives after a refresh is not appended. Third, a failure that arrives after a refresh leaves page untouched. Fourth, a second onLoadMore while page 2 is pending sends no request, and page 3 is requested only after page 2 has answered.

@@ -69,8 +69,8 @@
     private boolean paused = false;
     /**
      * page is 1-based. Load-more raises it, while refresh, a tag click and the broadcast reset it
-     * to 1, and a failed request steps it back one. pageSize also decides whether the footer
-     * shows.
+     * to 1, and a failed request of the current generation steps it back one. pageSize also
+     * decides whether the footer shows.
      */
     private int page=1,pageSize=18;
     /**
@@ -84,6 +84,17 @@
      * Blocks a second pull-to-refresh until the 1.5 s spinner timer clears it.
      */
     private boolean refreshing;
+    /**
+     * Bumped each time the goods list is restarted from page 1 by reloadGoods. A goods response
+     * whose request carried an older value belongs to a superseded filter or refresh and is
+     * dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a goods request of the current generation is in flight. Load-more waits for it,
+     * so pages are requested and appended one at a time and in order.
+     */
+    private boolean loadingGoods;
     private Gson gson;
     private UserConfig userConfig;
     private MyAd_ViewPager adViewPager;
@@ -162,6 +173,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A goods request is still in flight. Asking for the next page now would let two
+                // pages race and be appended in whatever order they return.
+                if(loadingGoods){
+                    return;
+                }
                 // Advances the page only when goods are already shown. With an empty list it
                 // restarts at 1, so a failed first load is retried instead of skipped.
                 if(goodsList.size()>0){
@@ -327,9 +343,12 @@
 
     //加载商品列表数据
     private void loadGoods(){
-        // Copies page at request time. The callback then decides replace or append by the page
-        // this request asked for, even if page changes before the response arrives.
+        // Copies page and the generation at request time. The callback then decides replace or
+        // append by the page this request asked for, even if page changes before the response
+        // arrives, and ignores the response entirely if a newer page-1 load has started since.
         final int requestPage=page;
+        final int requestGeneration=loadGeneration;
+        loadingGoods=true;
         HashMap<String,String>param=new HashMap<>();
         param.put("page",String.valueOf(page));
         param.put("pagesize",String.valueOf(pageSize));
@@ -347,6 +366,12 @@
         ApiClient.postWithParams("traderstoring", "list", param, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String rt) {
+                // A reload has started since this request was sent. Its results belong to the old
+                // filter or refresh and must not replace or extend the current list.
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
+                loadingGoods=false;
                 try {
                     JSONObject object=new JSONObject(rt);
                     int code=object.getInt("code");
@@ -388,8 +413,15 @@
             }
             @Override
             public void onFailure(Call call, Exception e, int msgId) {
+                // A failure of a superseded request must not touch the page or the in-flight flag
+                // that now belong to the newer load.
+                if(requestGeneration!=loadGeneration){
+                    return;
+                }
+                loadingGoods=false;
                 // Rolls back the current page (not requestPage), never below 1, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. Load-more is serialised, so this is the
+                // failed request's own page.
                 if(page>1){
                     page--;
                 }
@@ -566,8 +598,7 @@
                 refreshing = false;
                 return;
             }
-            page=1;
-            loadGoods();
+            reloadGoods();
             // The spinner is hidden after a fixed 1.5 s, whether or not the response has arrived.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -616,6 +647,14 @@
         }
         // A new filter always starts again at page 1, so the old results are replaced rather than
         // appended to.
+        reloadGoods();
+    }
+    /**
+     * Starts the goods list over at page 1. Responses still in flight from earlier requests are
+     * dropped when they arrive, and a pending load-more does not block this request.
+     */
+    private void reloadGoods(){
+        loadGeneration++;
         page=1;
         loadGoods();
     }
@@ -630,8 +669,7 @@
             String action = intent.getAction();
             if(!TextUtils.isEmpty(action)){
                 if(action.equals("LOCAT_REFRESH_SHOP")){
-                    page=1;
-                    loadGoods();
+                    reloadGoods();
                 }
             }
         }
